Dimming the host activity goes wrong as soon as a screen opens more than one popup, or closes one it never showed. Dismissing any popup forces the activity window back to full alpha and clears the dim flag, even while another dimmed popup is still open. Showing a popup with the default level undims a dimmed popup beneath it. Calling dismiss on a popup that is not showing also resets the window. Popups on one activity should share the dimming: closing one returns to the level of the popup still open, and closing the last one restores the window's previous look.

Today every dimming decision goes through one private method, `setWindowAlpha(float)`. It writes the given alpha into the activity window's attributes and adds `FLAG_DIM_BEHIND` when the value is below 1, or clears it otherwise. `showAtLocation` and the four-argument `showAsDropDown` call it with `backgroundLevel` after the super call. `dismiss` calls it with 1f. Each popup acts as if it owns the host window alone, and it writes to the window whether or not it dimmed it first.

That assumption fails in several ways. Screens in this app hold several of these popups on one activity: one fragment keeps an `underlyingPopup` and a `positionPopup`, and another keeps a `timePopup` and a `sharePopup`. Activities and fragments also call `dismiss()` on popups such as `confirmPopup` or `typePopup` from their own code, probably without checking first that the popup is showing. Each of these calls sets the host window to alpha 1 and clears the dim flag, whatever else is on screen.

Take two popups on one activity. A has level 0.5 and B keeps the builder default of 1. Showing A sets alpha 0.5 and adds the flag. Showing B on top then calls `setWindowAlpha(1f)`, which sets alpha 1 and clears the flag. A is still open, but the activity behind it is no longer dimmed. A comment in `setWindowAlpha` says the default level "changes nothing visible", and that is only true while no other popup is dimming.

Take A at 0.5 and B at 0.3 next. After both show, the window sits at 0.3. Dismissing B sets alpha 1 and clears the flag, although A is still open and should bring back 0.5. Dismissing a popup that was never shown has the same effect: the window jumps to 1 even if a different popup is dimming it. The hard-coded 1f also ignores the alpha and flag state the window had before any popup touched it.

The root cause is that dimming is a property of the host window, while the state lives in each popup and in nothing else. I want a small per-window record. It should hold the alpha and the dim flag the window had before the first popup dimmed it, and the popups dimming it now, oldest first. A popup joins the record when it actually shows with a level below 1, and leaves it when it is dismissed. The level on screen always belongs to the most recently shown popup that is still dimming. When the last one leaves, the saved alpha and flag go back on the window.

I key the record by the `Window` in a static map. I considered keying it by activity, or hanging it on the decor view with a tag. The window is what gets written, though, and a plain tag on the decor view could clash with whatever else the app puts there. I use a `HashMap` rather than a `WeakHashMap`. The record lists the popups, each popup holds the context, and the context reaches the window, so weak keys would never be cleared anyway. What keeps memory bounded is that the entry is removed as soon as its list becomes empty. A popup left open while its activity is destroyed already leaks its own window, so this adds no new case.

Each popup also remembers which window it dims, in a nullable field. This makes both directions idempotent. The join step returns early when the level is 1 or more, when the popup already dims, or when `isShowing()` is false after the super call. That last check covers the super show returning early, for instance with no content view. A popup that is shown again while already showing does not join twice. The release step does nothing when the field is null, so a `dismiss()` on a popup that never dimmed leaves the window alone. That covers popups that were never shown, popups at the default level, and a second `dismiss()` on one popup. `PopupWindow` calls `dismiss()` itself on an outside tap, and that path goes through the same release.

With the new logic, the first example changes. B at level 1 never joins, so the window stays at 0.5 with the flag set while A is open. Dismissing B leaves it there. Dismissing A empties the record, and the window goes back to the alpha and flag saved when A showed, which on an ordinary activity is alpha 1 with no flag. In the second example, dismissing B removes it from the list, A becomes the top again, and the window returns to 0.5 with the flag. Dismissing A then restores the saved state.

The check for an `Activity` context stays. Any other context still leaves everything untouched, now simply by never joining. The helper that writes the window becomes static and takes the window, the alpha and an explicit dim-flag choice. On restore, the flag must match the saved state and not be derived from the alpha, because a window could have had the flag set before any popup showed. The write still goes through `getAttributes`, `addFlags`/`clearFlags` and then `setAttributes`, so the alpha takes effect the same way it does today.

When popups are dismissed out of order, for instance the lower one first, the list removal takes care of it. Removing A while B is on top leaves B as the top, and the window is written to B's level again. That write is redundant but harmless. Everything runs on the main thread, as popup show and dismiss already must, so the static map needs no locking.

Nothing public changes. `ViewInterface`, the builder methods, the show overloads and `dismiss` keep their signatures. The one- and three-argument `showAsDropDown` calls used in the fragments still reach the four-argument override through the platform. A single popup that opens and closes still dims to its level and returns to what it was before, which for these activities is full alpha. The only visible differences are in the overlapping and never-shown cases described above, which is what is wanted.

The file header comment currently says dismiss "puts it back to 1". That is no longer true, so I rewrite it to describe the handover to the popup beneath or to the saved state. The dismiss comment changes the same way. The builder's note that the default level dims nothing stays true; it is in fact now exact.

A test on a Robolectric activity should pin down several cases. Showing a 0.5 popup and then a level-1 popup keeps alpha 0.5 and the dim flag. Dismissing the upper of two dimmed popups brings back the lower one's level. Dismissing the last one restores the alpha and flag the window had before, including a window that started with the flag set. Calling `dismiss()` on a popup that was never shown, or calling it twice, leaves the window attributes unchanged. Showing an already showing popup again must not leave an extra list entry behind, and the window should be fully restored after a single dismiss.

@@ -2,8 +2,9 @@
  * Popup inflated from a layout and dimmed behind while shown. Builder collects the settings, and
  * create inflates the layout, builds the window and hands the view to the ViewInterface, so
  * listeners are wired before any show. Each overridden show method lowers the host window's alpha
- * to backgroundLevel and dismiss puts it back to 1, which has an effect only when the context is
- * an Activity.
+ * to backgroundLevel, and dismiss hands the window back to the dimming popup still open beneath, or
+ * to the alpha and dim flag it had before the first popup dimmed it. All of this has an effect only
+ * when the context is an Activity.
  */
 package com.lanvetec.pro.views.PopupWindow;
 
@@ -18,6 +19,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * PopupWindow built from a layout id. The content view is handed to the ViewInterface before the
  * first show; while shown, the host activity's window is dimmed to the background level.
@@ -31,8 +37,17 @@
         void getChildView(View view, int layoutResId);
     }
 
+    /**
+     * Dim state per host window, shared by the popups that overlap on one activity. An entry exists
+     * only while at least one popup dims that window; weak keys would not help, since the popups in
+     * an entry reach its window through their context.
+     */
+    private static final Map<Window, DimState> DIM_STATES = new HashMap<>();
+
     private final Context context;
     private final float backgroundLevel;
+    /** The window this popup currently dims, or null while it dims nothing. */
+    private Window dimmedWindow;
 
     private CommonPopupWindow(Context context, View contentView, int width, int height, float backgroundLevel) {
         // The last argument makes the popup focusable; create later sets focusability again from
@@ -46,34 +61,73 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dims only after the popup is on screen.
-        setWindowAlpha(backgroundLevel);
+        applyDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(backgroundLevel);
+        applyDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full alpha and clears the dim flag; this also runs when the popup closes itself
-        // on an outside tap.
-        setWindowAlpha(1f);
-    }
-
-    private void setWindowAlpha(float alpha) {
+        // Hands the window back to the popup beneath, or to its state before the first dim; this
+        // also runs when the popup closes itself on an outside tap, and does nothing for a popup
+        // that never dimmed.
+        releaseDim();
+    }
+
+    private void applyDim() {
+        // A level of 1 or more dims nothing, so the default builder value leaves the window as it
+        // is; a popup that failed to show or already dims joins no second time.
+        if (backgroundLevel >= 1f || dimmedWindow != null || !isShowing()) {
+            return;
+        }
         // Any other context, such as an application context, leaves the window untouched.
         if (!(context instanceof Activity)) {
             return;
         }
         Window window = ((Activity) context).getWindow();
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            state = new DimState(params.alpha,
+                    (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+            DIM_STATES.put(window, state);
+        }
+        state.popups.add(this);
+        dimmedWindow = window;
+        // Example: level 0.5 sets alpha 0.5 and adds FLAG_DIM_BEHIND.
+        setWindowAlpha(window, backgroundLevel, true);
+    }
+
+    private void releaseDim() {
+        Window window = dimmedWindow;
+        if (window == null) {
+            return;
+        }
+        dimmedWindow = null;
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            return;
+        }
+        state.popups.remove(this);
+        if (state.popups.isEmpty()) {
+            DIM_STATES.remove(window);
+            setWindowAlpha(window, state.originalAlpha, state.originalDimFlag);
+        } else {
+            // The most recently shown popup that still dims decides the level again.
+            CommonPopupWindow top = state.popups.get(state.popups.size() - 1);
+            setWindowAlpha(window, top.backgroundLevel, true);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha, boolean dimBehind) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        // Example: level 0.5 sets alpha 0.5 and adds FLAG_DIM_BEHIND; level 1 clears the flag, so
-        // the default builder value changes nothing visible.
-        if (alpha < 1f) {
+        if (dimBehind) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -81,6 +135,21 @@
         // The new alpha and flags take effect only once the changed attributes are set back on the
         // window.
         window.setAttributes(params);
+    }
+
+    /**
+     * How the host window looked before the first popup dimmed it, and the popups dimming it now,
+     * oldest first.
+     */
+    private static final class DimState {
+        final float originalAlpha;
+        final boolean originalDimFlag;
+        final List<CommonPopupWindow> popups = new ArrayList<>();
+
+        DimState(float originalAlpha, boolean originalDimFlag) {
+            this.originalAlpha = originalAlpha;
+            this.originalDimFlag = originalDimFlag;
+        }
     }
 
     public static class Builder {
